When something fails on the order inquiry list screen, the user often learns nothing. If the inquiries cannot be loaded and there are none to display, the list area can stay blank once the alert is closed. A failed Kakao status check ends silently, a status response without a link is dropped even when it carries a message, and a link that no app can open crashes the screen.

Each failure should leave something readable and a way forward: other contact options when Kakao is unavailable, and always a labelled OK button on the status dialog. Responses arriving after the screen closes should be ignored.

I start with what the screen does when loading goes wrong. The FAILED branch of handleNetworkStatus hides the progress bar and raises an alert with error_one_to_one_list_loading_failed. Its comment says the current list stays as it is, which is reasonable when there are rows. When there are none, nothing explains the blank area after the user closes the alert.

The cause is that the isEmpty observer alone decides between the empty view and the recycler view. It knows only true or not true, so failure has no representation in the list area. If isEmpty is false, the user sees an empty recycler view. If it happens to be true, the user sees the ordinary empty view, which suggests that there are no inquiries, although the app does not know that.

The Kakao path has a similar gap. The failure callback of checkKakaoCsStatus only calls dismissProgressBar, so the user taps the button, sees a progress bar appear and vanish, and gets no answer. In showKakaoStatusDialog, both the positive button and ad.show() sit inside okButtonActionUrl?.let, so a null URL discards a title and message that have already been put into the builder. The click listener then calls startActivity with ACTION_VIEW and no catch, so a link without a matching app throws ActivityNotFoundException and takes the activity down.

For the list, I want a single place that decides what the area shows. updateListArea reads the current networkStatus, list and isEmpty values. A failed status with a null or empty list shows the load failure text. Otherwise, isEmpty equal to true shows the empty view, and anything else shows the rows. The isEmpty observer, the list observer, the FAILED branch and the else branch all call it.

A simpler option would be to call a failure view directly from the FAILED branch. That depends on arrival order. Loading probably posts false to isEmpty, and such a value can be delivered after FAILED, in which case the observer would hide the failure text again. A new empty list could also arrive after the failure and replace the old rows. Recomputing from current values on each of these events gives the same result in any order.

I check the list held by orderInquiryList rather than adapter.itemCount. The adapter may apply a submitted list asynchronously, so its count can still describe the previous rows when the status changes. The LiveData value is the list that the screen is about to display. If a later page fails while rows exist, the list is not empty, so the rows stay and only the alert appears, as the existing comment promises.

The failure text goes into the existing empty view through guideText, because that view already occupies the right area. Since the same view now carries two texts, showEmptyView has to set its own text every time; otherwise a successful load without inquiries after a failure would still show the error. A small private helper, showGuideText, sets the text and the two visibilities for both cases. The alert stays, so a failure is still announced immediately.

Consider a load that fails with isEmpty false and an empty list. Under the present lines, the alert is shown, hideEmptyView applies, and the area behind the alert has no content. Under the new lines, the alert is the same, but updateListArea takes its first branch, and the area keeps the error_one_to_one_list_loading_failed text. When a later load succeeds, the status is no longer FAILED, and the else branch recomputes the area, so the error text goes away.

For Kakao, I add one dialog for every case in which the service cannot be reached from here. It offers writing an inquiry and reading the FAQ through onComposeClick and openFaq, plus a cancel button. I considered reusing the list-loading error string for a failed check, but it describes a different failure and would mislead. The title is therefore the platform's alert title, and the labelled alternatives tell the user what can be done. More specific wording would need its own string resource, and I prefer that to a literal in the activity.

When the link cannot be opened, the same dialog also carries the platform message httpErrorUnsupportedScheme. I catch only ActivityNotFoundException, because that is the documented outcome when nothing handles the intent. Asking the package manager beforehand is an alternative, but its answer can be restricted by package visibility rules on newer Android versions, whereas the exception reports what really happened.

The status dialog itself has to separate two things that the present null check mixes: whether there is anything to show, and whether OK has an action. Take a response with the message "Closed today" and a null okButtonActionUrl. At present, the message is set on the builder and never displayed. With the new lines, orEmpty turns the URL into an empty string, the message counts as text, and the dialog appears with an OK button that only closes it. An empty URL with text already behaves that way, so the two cases now agree.

A response with no title, no message and no link holds nothing useful. With a null URL it currently shows nothing, and with an empty URL it shows a dialog that has no text. Both now lead to the dialog with the alternatives. A response that has a link but no text still opens the status dialog, because the link is usable. One more gap concerns okButton: AlertDialog hides a button whose label is empty, which would make the link unreachable, so the platform OK label is used instead.

The callbacks run when the response arrives, which can be after the user has left. Showing a dialog on a finished or destroyed activity can throw a window token exception, and the new failure dialog would make that more likely because it now shows something on an additional path. Both dialog methods therefore return early when isFinishing or isDestroyed is true. Nobody is there to read the result, so dropping it is correct.

Tests should pin down the order independence first: FAILED followed by isEmpty false, and FAILED followed by an empty list, must both end with the failure text, while FAILED with rows must leave the recycler view visible. A success without inquiries after a failure must show the ordinary empty text. On the Kakao side, I would cover the failed check, a message with a null URL, a response with nothing in it, an empty okButton label with a valid link, and a link whose scheme no app handles. A callback after finish() should open no dialog.

@@ -3,12 +3,15 @@
  * or check the Kakao customer-service status. onCreate binds the layout, then calls
  * observeViewModel before anything else uses viewModel, which stays unset until then. View-model
  * LiveData drives the adapter, the empty view, the Kakao button and the progress bar. The network
- * status also raises an error alert on failure. Writing a new inquiry first goes through the login
+ * status also raises an error alert on failure, and the failure text stays in the list area when
+ * there are no inquiries to show. When the Kakao status or its link is unusable, a dialog offers
+ * the compose screen and the FAQ instead. Writing a new inquiry first goes through the login
  * screen when no user id is stored, and onActivityResult then opens the compose screen.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -105,11 +108,15 @@
             with(model) {
                 orderInquiryList.observe(
                         this@OrderInquiryListActivity,
-                        Observer { list -> adapter.submitList(list) }
+                        Observer { list ->
+                            adapter.submitList(list)
+                            // An empty list can arrive after the failure that caused it.
+                            updateListArea()
+                        }
                 )
                 isEmpty.observe(
                         this@OrderInquiryListActivity,
-                        Observer { empty -> if (empty == true) showEmptyView() else hideEmptyView() }
+                        Observer { updateListArea() }
                 )
                 kakaoCsStatus.observe(
                         this@OrderInquiryListActivity,
@@ -181,10 +188,38 @@
     }
 
     /**
+     * Choose between the load failure text, the empty view and the list. The choice is made from
+     * the current view model values, so the order in which they arrive does not matter.
+     */
+    fun updateListArea() {
+        val loadFailed = viewModel.networkStatus.value == NetworkStatus.FAILED
+        when {
+            loadFailed && viewModel.orderInquiryList.value.isNullOrEmpty() -> showLoadFailedView()
+            viewModel.isEmpty.value == true -> showEmptyView()
+            else -> hideEmptyView()
+        }
+    }
+
+    /**
      * Show the empty view and hide recycler view.
      */
     fun showEmptyView() {
+        showGuideText(R.string.one_to_one_inquiry_list_empty)
+    }
+
+    /**
+     * Show the load failure text in place of the list.
+     */
+    fun showLoadFailedView() {
+        showGuideText(R.string.error_one_to_one_list_loading_failed)
+    }
+
+    /**
+     * The empty view is shared by the empty and the failed state, so its text is set on every call.
+     */
+    private fun showGuideText(textId: Int) {
         with(binding) {
+            emptyView.guideText = getString(textId)
             emptyView.root.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
@@ -252,16 +287,31 @@
                     dismissProgressBar()
                     showKakaoStatusDialog(response)
                 },
-                { dismissProgressBar() }
+                {
+                    dismissProgressBar()
+                    showKakaoUnavailableDialog()
+                }
         )
     }
 
-    /** before open kakao status dialog ,check is url link exist  */
+    /**
+     * Show the kakao status, or the other contact options when the response has nothing to show.
+     */
     fun showKakaoStatusDialog(kakaoStatusDialogResponse: KakaoStatusDialogResponse) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
         // Title, message and cancel button are added only when their text is non-empty.
         val ad = AlertDialog.Builder(this)
 
         with(kakaoStatusDialogResponse) {
+            val url = okButtonActionUrl.orEmpty()
+            val hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+            if (!hasText && url.isEmpty()) {
+                showKakaoUnavailableDialog()
+                return
+            }
+
             title.let { title ->
                 if (!TextUtils.isEmpty(title)) {
                     ad.setTitle(title)
@@ -280,22 +330,48 @@
                 }
             }
 
-            // The dialog appears only when okButtonActionUrl is non-null; with a null URL nothing
-            // is shown. An empty URL gives an OK button without an action, which only closes the
+            // A button with an empty label is hidden, so the platform label is used instead.
+            val okLabel = if (TextUtils.isEmpty(okButton)) getString(android.R.string.ok) else okButton
+
+            // A null or empty URL gives an OK button without an action, which only closes the
             // dialog.
-            okButtonActionUrl?.let { url ->
-                ad.setPositiveButton(
-                        okButton,
-                        when {
-                            !TextUtils.isEmpty(url) -> DialogInterface.OnClickListener { _, _ ->
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                            else -> null
-                        }
-                )
-                ad.show()
-            }
-        }
+            ad.setPositiveButton(
+                    okLabel,
+                    when {
+                        url.isNotEmpty() -> DialogInterface.OnClickListener { _, _ -> openKakaoLink(url) }
+                        else -> null
+                    }
+            )
+            ad.show()
+        }
+    }
+
+    /**
+     * Open the link of the kakao status dialog.
+     */
+    private fun openKakaoLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+            showKakaoUnavailableDialog(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Offer the compose screen and the FAQ when kakao customer service cannot be used.
+     */
+    fun showKakaoUnavailableDialog(messageId: Int? = null) {
+        // A failed check can also be reported after the user has left.
+        if (isFinishing || isDestroyed) return
+
+        val ad = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(R.string.one_to_one_inquiry_list_btn_compose) { _, _ -> onComposeClick() }
+                .setNegativeButton(R.string.one_to_one_inquiry_list_btn_faq) { _, _ -> openFaq() }
+                .setNeutralButton(android.R.string.cancel, null)
+        messageId?.let { id -> ad.setMessage(id) }
+        ad.show()
     }
 
     fun handleNetworkStatus(status: NetworkStatus) {
@@ -308,11 +384,17 @@
             }
             NetworkStatus.FAILED -> {
                 dismissProgressBar()
-                // On failure, the current list stays as it is and an error alert is shown over the
-                // root view.
+                // On failure, rows that are already there stay as they are; without rows the
+                // failure text takes their place. An error alert is shown over the root view in
+                // both cases.
+                updateListArea()
                 binding.root.showErrorSimpleAlert(R.string.error_one_to_one_list_loading_failed)
             }
-            else -> dismissProgressBar()
+            else -> {
+                dismissProgressBar()
+                // Clears the text of an earlier failure.
+                updateListArea()
+            }
         }
     }
 
